Finding an idiom today only works if you already know part of its name, its short spell, its first letter or its category. Someone who remembers only the meaning, an English rendering, a synonym or a full pinyin reading has no way to look it up. The typed text also goes straight into LIKE patterns, so a % or _ in it acts as a wildcard instead of matching itself. A single keyword search is wanted that looks across those columns and takes the text literally. It should also accept several space-separated terms, and list the closest name matches first.

Every idiom lookup in DBManager funnels into the private queryCY, which splices a fixed WHERE fragment into "SELECT * FROM cy WHERE ... ORDER BY id" and binds the caller's strings as arguments. The public searches differ only in the pattern they build. query wraps the word in % on both sides, queryByFirstWord appends %, the position searches put underscores in front, and queryFromShortSpell matches a prefix of short_spell. Every text search therefore looks at name or short_spell and nothing else. The cy table holds much more, including spell, synonym, antonym, explain, english, allusion, example and story, and saveCY writes all of them. Yet none of those columns can be searched.

The second weakness follows from how the patterns are built. The typed text is concatenated into the pattern untouched, so LIKE treats any % or _ the user types as a wildcard. query("50%") binds "%50%%", which matches every name containing 50 whether or not a percent sign follows. An underscore typed into query matches any single character. The position searches rely on _ on purpose, and queryByMoreWords is documented to take _ as "any character". Both are part of their contract, and MainActivity probably builds that pattern itself. I leave them alone. The new search, though, is meant for free text, and there the input has to match itself.

I want one public method that takes a keyword and returns a ranked list. For the columns I choose name, short_spell, spell, synonym, antonym, explain, english, allusion, example and story, in that order. The order expresses how telling a hit is. A hit in the name says far more than a hit somewhere in a story, so the columns live in one constant array, SEARCH_COLUMNS, and both the WHERE clause and the ranking are generated from it. Adding or reordering a column then means touching one line. usage, allegorical and riddles stay out. They are short annotations rather than meaning text, and including them would mostly add noise.

Literal matching needs an escape character and a helper that puts it in front of %, _ and the escape character itself. I pick backslash, kept as a char constant, and build a LIKE_CLAUSE string of the form " LIKE ? ESCAPE '\'" from it. In SQL the backslash inside single quotes is an ordinary character, so the clause is valid, and escapeLike just walks the string. I write it as a loop rather than a chain of replace calls. That way the escape character is handled once and cannot be doubled by a later replacement.

Ranking could be done in Java after loading the rows, but then I would have to reinspect every field of every CY, duplicating what the SQL already knows. Letting the database compute a CASE expression keeps the ordering next to the matching. The catch is that queryCY hardcodes "ORDER BY id". Adding an overload queryCY(String, String, String...) would be ambiguous with the existing varargs signature for any two-string call such as queryCY("id = ?", "3"). So I move the body into a new private queryCYOrdered(where, orderBy, args) and leave queryCY as a one-line delegate that passes "id". Every existing caller keeps exactly the SQL it produces today, and getAllFavorite's zero-argument call still hands an empty array to rawQuery as before.

The rank tiers work like this. An exact name match is 0 and a name that starts with the keyword is 1. After that, the first column in SEARCH_COLUMNS that contains the keyword gives 2 plus its index, so a name containing it is 2, short_spell is 3, and so on. Anything else falls to SEARCH_COLUMNS.length + 2. After the CASE comes ", id", so ties keep the same id order the rest of the class uses. The equality test on name uses the plain trimmed keyword, while the prefix and contains tests use escaped patterns.

Placeholders have to be bound in the order they appear in the SQL text. The WHERE placeholders come first and the ORDER BY ones follow. I fill one ArrayList in exactly that order and convert it to an array at the end. For search("同") the WHERE holds ten placeholders, each bound to "%同%". The ORDER BY holds twelve: "同" for the equality test, "同%" for the prefix, and ten more copies of "%同%". That makes twenty-two in all. 同舟共济 ranks 1, 大同小异 ranks 2, and an idiom whose explain mentions 同 ranks 2 plus the index of explain. Under the present code, query("同") returns only the idioms with 同 in the name, in id order.

Multiple terms come from how people search meanings and English glosses, as in "in vain" or "山 水". I split the trimmed keyword on whitespace. Each term gets its own parenthesised OR over all columns, and the groups are joined with AND. Each term must appear somewhere, but not necessarily in the same column. The ranking still uses the whole phrase. Rows where the phrase occurs intact rank by column as above, and rows that only hold the terms apart land in the last tier. With a single term the phrase and the term are the same, so the last tier never occurs, because the WHERE clause already guarantees some column contains it.

Chinese input methods often produce the full-width space U+3000. String.trim only strips characters up to U+0020, and \s in a Java regex does not cover U+3000. So I replace it with an ordinary space before trimming and splitting. Without that, "山　水" would be treated as one three-character term and would probably find nothing. A null or blank keyword returns an empty list rather than matching everything. That differs on purpose from query(""), whose comment says %% matches every row. An empty search box here should show nothing, not the whole dictionary.

Null column values are harmless. LIKE against NULL yields NULL, which is not true in the OR, and a CASE branch whose condition is NULL simply falls through. Case behaves as SQLite's LIKE does, which ignores ASCII case. English terms therefore match regardless of capitalisation, while the exact-name tier uses = and is case-sensitive. That only matters for names in Latin letters, which the table probably does not contain.

explain is an SQLite keyword, but it is already used unquoted as a column in saveCY's update, and SQLite falls back to treating such keywords as identifiers. So I follow the file's habit and do not quote column names. All spliced SQL is still built only from constants in this class. User text only ever reaches the database as a bound argument, and I mend the comment that used to sit on queryCY to say so for both the where and the order text.

One limit worth knowing: each term adds one placeholder per column, and SQLite caps how many bound parameters a statement may hold. A keyword would need a very large number of separate terms to reach that, far beyond anything typed into a search box, so I do not guard against it.

The header comment says results are ordered by id and that the pattern searches differ only in wildcard placement. The first part is now only the default, so I reword it to mention the caller-supplied order and the ranked keyword search. I also add a remark in query noting that its wildcards stay active and that the new search is the literal one. That saves the next reader from "fixing" query and silently changing what MainActivity gets.

A test should pin down several things, most likely in the business test alongside the favourite checks. An exact name ranks above a prefix match, which ranks above a contains match. A keyword found only in explain or english is still returned. "%" and "_" match only rows that literally contain them. A two-term keyword requires both terms. A full-width space splits terms like an ordinary one. A blank keyword gives an empty list. And query, findById and getAllFavorite must return the same lists in the same id order as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DBHelper in a lazily created singleton and sends every idiom lookup through one private
  * query builder. That builder appends a WHERE clause, binds its arguments and maps each cursor row
- * to a CY, ordered by id. The pattern searches differ only in where they place SQL LIKE wildcards
- * around the input, while favourites and edits are single-row updates keyed by id. closeDB clears
+ * to a CY, ordered by id unless the caller supplies its own order. The pattern searches differ only
+ * in where they place SQL LIKE wildcards around the input. The keyword search instead takes the
+ * input literally, looks in several text columns at once and ranks what it finds. Favourites and
+ * edits are single-row updates keyed by id. closeDB clears
  * the singleton, so the next getInstance builds a new helper and runs initDB again.
  */
 package org.valneno.business;
@@ -30,6 +32,21 @@
 	private static DBManager instance;
 	private DBHelper helper;
 
+	/**
+	 * Columns the keyword search looks in, from the most to the least telling. A match in an
+	 * earlier column ranks an idiom ahead of a match found only in a later one.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "name", "short_spell", "spell", "synonym", "antonym",
+			"explain", "english", "allusion", "example", "story" };
+
+	/**
+	 * Escape character for LIKE patterns built from typed text, so that a typed % or _ matches
+	 * itself instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 	private DBManager(Context context) {
 		// The application context is kept rather than the caller's, and initDB runs before any
 		// query can reach db().
@@ -63,7 +80,8 @@
 	// 名称中包含
 	public List<CY> query(String word) {
 		// A % on both sides matches the word anywhere in the name. An empty word gives %%, which
-		// matches every row.
+		// matches every row. A % or _ inside the word still acts as a wildcard here; the keyword
+		// search below is the one that takes typed text literally.
 		return queryCY("name LIKE ?", "%" + word + "%");
 	}
 
@@ -108,6 +126,52 @@
 	public List<CY> queryFromCatelog(Catelog catelog) {
 		// Only the catelog's id is used; its name plays no part in the lookup.
 		return queryCY("catelog = ?", String.valueOf(catelog.getId()));
+	}
+
+	/**
+	 * Finds idioms whose name or any other column of SEARCH_COLUMNS contains keyword, taking the
+	 * typed text literally, so % and _ match only themselves. Terms separated by whitespace (the
+	 * full-width space included) must all be found, though each may sit in a different column.
+	 * Idioms named exactly keyword come first, then names that start with it, then rows where the
+	 * whole keyword appears, by the first column of SEARCH_COLUMNS that holds it, and last the rows
+	 * that only hold the terms apart. Ties keep id order. A null or blank keyword gives an empty list.
+	 */
+	public List<CY> search(String keyword) {
+		List<CY> empty = new ArrayList<CY>();
+		if (keyword == null) {
+			return empty;
+		}
+		String phrase = keyword.replace('\u3000', ' ').trim();
+		if (phrase.length() == 0) {
+			return empty;
+		}
+		String[] terms = phrase.split("\\s+");
+		List<String> args = new ArrayList<String>();
+
+		// Every term must appear in at least one column.
+		StringBuilder where = new StringBuilder();
+		for (int t = 0; t < terms.length; t++) {
+			if (t > 0) {
+				where.append(" AND ");
+			}
+			where.append('(');
+			appendAnyColumnLike(where, args, "%" + escapeLike(terms[t]) + "%");
+			where.append(')');
+		}
+
+		// The rank is computed by the database so rows come back already sorted. Its placeholders
+		// follow those of the WHERE clause, and args is filled in that same order.
+		String contains = "%" + escapeLike(phrase) + "%";
+		StringBuilder order = new StringBuilder("CASE WHEN name = ? THEN 0 WHEN name").append(LIKE_CLAUSE)
+				.append(" THEN 1");
+		args.add(phrase);
+		args.add(escapeLike(phrase) + "%");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			order.append(" WHEN ").append(SEARCH_COLUMNS[i]).append(LIKE_CLAUSE).append(" THEN ").append(i + 2);
+			args.add(contains);
+		}
+		order.append(" ELSE ").append(SEARCH_COLUMNS.length + 2).append(" END, id");
+		return queryCYOrdered(where.toString(), order.toString(), args.toArray(new String[args.size()]));
 	}
 
 	public List<CY> getAllFavorite() {
@@ -199,12 +263,50 @@
 	}
 
 	/**
-	 * Every lookup ends here. The where text is spliced into the SQL and comes only from the fixed
-	 * strings in this class, while all input goes through args as bound parameters.
+	 * Writes "column LIKE ? ESCAPE ..." for every column of SEARCH_COLUMNS, joined by OR, and adds
+	 * one copy of pattern to args for each placeholder written.
+	 */
+	private static void appendAnyColumnLike(StringBuilder sql, List<String> args, String pattern) {
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(" OR ");
+			}
+			sql.append(SEARCH_COLUMNS[i]).append(LIKE_CLAUSE);
+			args.add(pattern);
+		}
+	}
+
+	/**
+	 * Makes typed text match itself inside a pattern used with LIKE_CLAUSE: the escape character,
+	 * % and _ each get the escape character put in front of them.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lookup ordered by id, as every search but the keyword search uses.
 	 */
 	private List<CY> queryCY(String where, String... args) {
+		return queryCYOrdered(where, "id", args);
+	}
+
+	/**
+	 * Every lookup ends here. The where and orderBy texts are spliced into the SQL and are built
+	 * only from the fixed strings and column names in this class, while all input goes through args
+	 * as bound parameters: first those for where, then those for orderBy.
+	 */
+	private List<CY> queryCYOrdered(String where, String orderBy, String[] args) {
 		List<CY> list = new ArrayList<CY>();
-		Cursor c = db().rawQuery("SELECT * FROM cy WHERE " + where + " ORDER BY id", args);
+		Cursor c = db().rawQuery("SELECT * FROM cy WHERE " + where + " ORDER BY " + orderBy, args);
 		while (c.moveToNext()) {
 			// Columns are found by name, so the column order of SELECT * does not matter. A column
 			// missing from the table makes getColumnIndexOrThrow throw IllegalArgumentException.
